When a storage request fails on the server side, the handler still reports success. Several cases reply to the client with a failure but come back as succeeded: a file id that cannot be resolved, a file that does not exist, a kind that cannot be created, and a copy source that cannot be opened. The closing per-operation record then says the operation succeeded. Every handler that answers with a failure should also report a failed outcome, while the bytes sent to the client stay exactly as they are today. Otherwise failed transfers, deletions and copies cannot be told apart from real ones.

Every request handler in this session class follows the same shape. It starts with a local `status` set to true and does its work inside a try block. A finally block then writes one record through `SGLogWriter.println(code, strings[0], status)`, with a numeric code per operation (0 for `receiveFileById`, 2 for `sendFileById`, 6, 7, 1, 3, 5 and 8 for the rest). The boolean is meant to be the outcome of the request, and the method also returns it. On the happy paths that works: `status` is assigned from `writer.sendFile`, `reader.receiveFile`, `copyTo` or `delete`, so a false result from those calls flows into both the record and the return value.

The early-exit paths are wrong. When the server decides up front that it cannot serve the request, the handlers do `return sendError(...)`. `sendError` writes `RESULT_FAILED` and the message, flushes, and returns true when those writes went through. So the handler's return value is whether the error reply was delivered, not whether the request was served. The local `status` is never touched on these paths outside `moveFile`, so the finally block records true for a request that was refused. The same happens in `sendFileWithLength`, `sendFileByName` and `sendFileByIndex` for both the lookup failure and the missing-file case. It also happens in `receiveFileById` when `SGFile.createFile(kind)` throws.

Two handlers do not go through `sendError` but have the same flaw. In `receiveFileByOffset` and `deleteFile` the `SGException` branch writes `RESULT_FAILED` and the exception text by hand and then does `return status;` while `status` is still true. The method returns true and the record says true, even though the client was just told the operation failed. `sendFileById` is slightly worse: its catch block writes the code 15 record with `status` still true, right before sending the initialise error, and the finally block then writes a second, code 2 record, also true. `moveFile` already sets `status = false` in its catch. But it then returns the result of `sendError` rather than `status`, so its record is correct and its return value is not.

Take a client that asks `sendFileByName` for a path that does not exist. Today `localFile.exists()` is false, the client receives `RESULT_FAILED` followed by the not-found message, `strings[1]` and the path. `sendError` returns true, the method returns true, and the finally block records code 7 with true. A second case: a delete for an id that makes `SGFile.getFileById(id, 1)` throw. The client gets `RESULT_FAILED` plus the exception text, the method returns true, and the record is code 5 with true. Anyone reading those records, or any code that looks at the handler results, counts both requests as successes.

The fix is to make every failure exit set `status` to false before anything else happens, send the same reply as before, and return `status`. Setting it first matters. If the reply write itself throws `SGNetException`, the exception unwinds through the finally block, and that block should record false rather than the stale true. After the fix, the missing-path case sends identical bytes, returns false, and the code 7 record carries false. The failed delete sends identical bytes, returns false, and the code 5 record carries false.

One alternative the code suggests is to keep `return sendError(...)` and make `sendError` return false. `sendError` is also the natural place to learn that the error reply could not be written, though, and that is a different fact from the request having failed. Folding both into one value would make `sendError` lie about its own result. Setting `status = false` doesn't work either, because the finally block would record the right value while the method still returned whatever `sendError` said. So I keep the reply helper as it is and state the outcome explicitly at each exit. When `sendError` fails to write, it still returns false on its own account, and the handler returns false as well, so nothing is lost.

Another option is a small helper that sends the error and returns false. That would not reach the local `status` that the finally block reads, so each call site would still need the assignment. With the assignment already there, the helper adds nothing, and the three-line pattern stays closest to how the file is written.

For `sendFileById` I set `status = false` at the top of the catch block, before the code 15 record, so that record and the later code 2 record agree. The missing-file branch in the same method gets the same treatment. In `moveFile` the only change is to stop returning `sendError`'s value and return `status`, which is already false there. In `receiveFileByOffset` and `deleteFile` I insert the assignment as the first statement of the `SGException` branch. The writes that follow and the bare `return status;` then produce false without any other change.

The wire format must not move at all. Every early-exit failure path still writes `RESULT_FAILED` followed by the same string, still flushes, and still returns before the trailing `reader.readByte()` that the success paths do. No byte is added, removed or reordered, so a client cannot tell the difference. The message texts passed to `sendError`, including the `strings[1]` concatenations in `sendFileByName` and `sendFileByIndex`, stay exactly as they are.

These handlers are all private, and their results are probably only consumed by the dispatch loop in `serve`, which seems to call them for their side effects. The session is started as `new ClientSession(socket).serve()`, so nothing outside the class reaches these methods. A changed return value on a failure path therefore cannot break a caller. The visible effects are the per-operation records and any future code that starts branching on the results. I leave the public `sendCount` and `sendInfo` alone. Their boolean already means whether the reply could be written, and changing that would alter a public method's contract.

There are some edge cases. In `receiveFileById` the id and kind are read before the try block, so a read failure there still propagates as before and never reaches the finally block; only the `createFile` failure path changes. In `deleteFile` the path where `localFile.delete()` returns false already sets `status` from that call and is correct. The happy paths keep their assignments from `sendFile` and `receiveFile`. An `SGException` thrown during the transfer itself already sets `status = false` before rethrowing, so those paths need nothing.

I also checked that no failure exit is left in any of these handlers. `receiveFileById`, `sendFileById`, `sendFileWithLength`, `sendFileByName`, `receiveFileByOffset`, `moveFile`, `deleteFile` and `sendFileByIndex` each have every early return covered. Each failure branch now has the same visible pattern, which should also keep the next handler written in this class from repeating the mistake.

A test should drive each handler over a connected socket pair with a stub client. It should ask for an id that cannot be resolved and an id whose file does not exist, and for `receiveFileById` a kind that cannot be created. It should then assert two things. First, the bytes received are exactly `RESULT_FAILED` plus the expected message, with nothing extra, and the server does not wait for a trailing byte. Second, the handler's outcome, whether read from its return value or from the captured record, is false. A success case for each handler should stay green and still report true, which proves the happy paths are untouched.

@@ -122,7 +122,9 @@
       try {
         localFile = SGFile.createFile(kind);
       } catch (SGException ex) {
-        return sendError(ex.getLocalizedMessage());
+        status = false;
+        sendError(ex.getLocalizedMessage());
+        return status;
       }
       writer.writeByte(SGSP2.RESULT_SUCCEED);
       writer.writeLong(localFile.getSize());
@@ -154,15 +156,19 @@
       try {
         localFile = SGFile.getFileById(id, 1);
         if (!localFile.exists()) {
-          return sendError(SGMsgID.getMsg(SGMsgID.CANT_FILE_FOUND));
+          status = false;
+          sendError(SGMsgID.getMsg(SGMsgID.CANT_FILE_FOUND));
+          return status;
         }
         result = localFile.length();
         writer.writeByte(SGSP2.RESULT_SUCCEED);
         writer.writeLong(result);
         writer.flush();
       } catch (SGException ex) {
+        status = false;
         SGLogWriter.println(15, strings[0], status);
-        return sendError(SGMsgID.getMsg(SGMsgID.CANT_FILE_INITIALIZE));
+        sendError(SGMsgID.getMsg(SGMsgID.CANT_FILE_INITIALIZE));
+        return status;
       }
       try {
         status = writer.sendFile(localFile);
@@ -191,10 +197,14 @@
       try {
         localFile = SGFile.getFileById(id, 1);
       } catch (SGException ex) {
-        return sendError(ex.getLocalizedMessage());
+        status = false;
+        sendError(ex.getLocalizedMessage());
+        return status;
       }
       if (!localFile.exists()) {
-        return sendError(SGMsgID.getMsg(SGMsgID.CANT_FILE_FOUND));
+        status = false;
+        sendError(SGMsgID.getMsg(SGMsgID.CANT_FILE_FOUND));
+        return status;
       }
       result = localFile.length();
       writer.writeByte(SGSP2.RESULT_SUCCEED);
@@ -224,9 +234,13 @@
       String path = reader.readString();
       localFile = SGFile.getFileByName(path);
       if (localFile == null) {
-        return sendError(SGMsgID.getMsg(SGMsgID.CANT_FILE_INITIALIZE));
+        status = false;
+        sendError(SGMsgID.getMsg(SGMsgID.CANT_FILE_INITIALIZE));
+        return status;
       } else if (!localFile.exists()) {
-        return sendError(SGMsgID.getMsg(SGMsgID.CANT_FILE_FOUND) + strings[1] + path);
+        status = false;
+        sendError(SGMsgID.getMsg(SGMsgID.CANT_FILE_FOUND) + strings[1] + path);
+        return status;
       }
       result = localFile.length();
       writer.writeByte(SGSP2.RESULT_SUCCEED);
@@ -261,6 +275,7 @@
         writer.writeByte(SGSP2.RESULT_SUCCEED);
         writer.flush();
       } catch (SGException ex) {
+        status = false;
         writer.writeByte(SGSP2.RESULT_FAILED);
         writer.writeString(ex.getLocalizedMessage());
         writer.flush();
@@ -300,7 +315,8 @@
         reader.readByte();
       } catch (SGException ex) {
         status = false;
-        return sendError(ex.getLocalizedMessage());
+        sendError(ex.getLocalizedMessage());
+        return status;
       }
     } catch (SGNetException ex) {
       SGLogWriter.println(ex, strings[0]);
@@ -329,6 +345,7 @@
         writer.flush();
         localFile = null;
       } catch (SGException ex) {
+        status = false;
         writer.writeByte(SGSP2.RESULT_FAILED);
         writer.writeString(ex.getLocalizedMessage());
         writer.flush();
@@ -357,11 +374,15 @@
       try {
         localFile = SGFile.getFileById(id, kind);
       } catch (SGException ex) {
-        return sendError(ex.getLocalizedMessage());
+        status = false;
+        sendError(ex.getLocalizedMessage());
+        return status;
       }
       if (!localFile.exists()) {
-        return sendError(SGMsgID.getMsg(SGMsgID.CANT_FILE_FOUND)
+        status = false;
+        sendError(SGMsgID.getMsg(SGMsgID.CANT_FILE_FOUND)
           + strings[1] + localFile.getPath());
+        return status;
       }
       result = localFile.length();
       writer.writeByte(SGSP2.RESULT_SUCCEED);
